When a call on ControlsMapRefreshViewCommand fails with an AutomationException, the stack trace starts at the wrapper's own method. Everything that happened beneath it is gone, so nobody can tell where in the proxy the refresh command broke. A plain IOException from the same call keeps its full trace. Make both kinds of failure arrive with the trace they were thrown with, for every ICommand method. Rewrite the forwarding so that each method says only what it does, without the repeated handling around it. Results, exception types and public signatures must stay as they are.

Each ICommand method in this wrapper has one job: hand the call to the proxy in commandProxy and give back whatever comes out. The present bodies bury that job. Each has a null test on the field, a line that would build a proxy, the forwarded call, and two catch clauses. Only the forwarded call differs from method to method, and the rest is repeated twelve times.

The part that does harm is the first catch clause. It calls fillInStackTrace on the AutomationException and then throws the same object again. That call overwrites the recorded trace with the current stack, whose top is the wrapper method. The frames below it, which say where inside the proxy or the interop layer the failure arose, are lost before the caller gets the exception.

Take a caller that invokes onClick on a command whose action fails with an AutomationException raised inside commandProxy.onClick. Today the trace that arrives begins with this class's onClick and continues with the caller. With the call forwarded directly, the trace begins where the exception was created and, if that is on the calling thread, runs down through commandProxy.onClick, this class's onClick and then the caller. The caller's position is still there, and the useful part is no longer cut off.

The second clause catches IOException and throws it unchanged, so it does nothing at all. It does show that the present treatment is uneven: for the same onClick call, an IOException keeps its full trace and an AutomationException does not. I see no reason in these methods for that difference. The automation failure is, if anything, the one whose origin matters more, since it is the kind that reports trouble in the wrapped object.

The null test is the next thing to judge. The field is private, and its own comment says that each constructor sets it or throws. Release does not clear it either. So the test guards a state that a constructed instance does not reach. The repair it offers is also odd: it passes commandProxy to the ICommandProxy constructor at the very moment when commandProxy is known to be null, so it would wrap nothing rather than recreate the command.

I therefore want every method to be a direct call on the proxy. One alternative is to pull the guard and the catch clauses into a shared helper. That would remove the repetition, but it would keep a test that has no purpose and a trace reset that is the actual fault. Once both are gone there is only one statement left per method, and a helper around one statement would just be another layer to read.

Another alternative is to keep the catch for AutomationException and only drop the fillInStackTrace call. The behaviour would then be right, but each method would catch an exception in order to throw it again, as the IOException clause already does. The same goes for wrapping the failure in a new exception that has the original as its cause: callers who read the type or the details of the AutomationException would have to change, and nothing is gained over letting the original through.

With the lazy rebuild gone, nothing assigns commandProxy after construction, so the field can be final. That is worth doing, because it turns the claim in the comment into something the compiler checks: a constructor that forgot to set the proxy would not compile. The initial null has to go at the same time, since a final field with an initializer could not be assigned in the constructors.

The signatures stay exactly as they are, throws clauses included. The methods already declare both IOException and AutomationException, so the exceptions that the catch clauses dealt with can pass out without any new declaration, and callers compile as before. The exception object that arrives is also the same one as today, with the same type and message. Only its stack trace differs.

For calls that succeed nothing changes. If the proxy answers true to isEnabled, the present body finds the field set, returns true, and never enters a catch clause; the new body returns true as well. The same holds for the strings and for the two int values, which are still fetched from the proxy on each call and returned as given. In onCreate the hook still goes through unchanged.

Several comments would become false and have to move with the code. The class description says that each method checks the field and builds a proxy. The field comment says that the methods test it for null anyway. The note in release explains itself by later null checks, and the one in onClick refers to the handling above it. I will reword these, and keep the remarks that are still true, such as the one about nothing being cached. The note in release should still tell the reader that the field is kept and that later calls go to the same proxy, because that is unchanged.

One thing still has to be checked. If the interop layer creates the AutomationException on a different thread from the caller's, its own trace would not contain the calling frames, and the reset might have been meant to supply them. I think it more likely that the exception is created during the call itself. A look at one real failing call would settle it, and even in the other case the origin of the fault is the information that cannot be recovered elsewhere, whereas the call site usually can.

Code that inspects the first stack frame and expects to find this class there would notice the difference. That would be an unusual thing to depend on, and it is precisely what is being asked for. Logs that print the whole trace will grow by the frames that used to be dropped. Code that only catches the exception or shows its message will see no change.

A test should make the proxy throw an AutomationException and assert two things: that the caller gets that same object, and that its trace still contains the frame in which it was created, above the wrapper's frame. It should do this for at least one method that returns a value and one that does not, say getCaption and onClick, and a parallel case with IOException should show that both now behave alike. A success case per method guards against forwarding to the wrong member, which is the easiest slip in a rewrite of near-identical bodies. The test will probably need a stand-in for the proxy or a machine where the command can be created.

@@ -2,9 +2,10 @@
  * Wraps a COM command object, picked by the class id in clsid, behind ICommand by sending every
  * call through the one ICommandProxy in commandProxy. A new instance is created on localhost with
  * no auth info, or an object the caller already holds is wrapped by the Object constructor. Each
- * ICommand method checks the field, builds a proxy if it is null, and then forwards the call,
- * returning its result or rethrowing its exception. Equality, hashing and getJintegraDispatch use
- * that same proxy, and release passes it to Cleaner, so it should follow the last forwarded call.
+ * ICommand method forwards straight to the proxy and returns its result; an exception leaves with
+ * the stack trace it was thrown with, so a failure can be followed into the proxy. Equality,
+ * hashing and getJintegraDispatch use that same proxy, and release passes it to Cleaner, so it
+ * should follow the last forwarded call.
  */
 package com.esri.arcgis.controls;
 
@@ -29,9 +30,10 @@
   private static final String clsid = "5eed531a-bfc7-4649-a52f-d0d6bd1971da";
   
   /**
-   * Set by each constructor or the constructor throws; the methods below test it for null anyway.
+   * Set once during construction, or the constructor throws; the ICommand methods below rely on
+   * that and use it without a check.
    */
-  private ICommandProxy commandProxy = null;
+  private final ICommandProxy commandProxy;
   
   public static String getClsid()
   {
@@ -84,171 +86,88 @@
   @Override
   public void release()
   {
-    // The field is not cleared, so later null checks will not replace the proxy after this call.
+    // The field keeps the proxy, so any later call still goes to the one released here.
     Cleaner.release(commandProxy);
   }
   
   @Override
   public boolean isEnabled() throws IOException, AutomationException
   {
-    try {
-      // Guard and forward: build a proxy if the field is null, then return the proxy's result;
-      // each method below does the same.
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      return commandProxy.isEnabled();
-    } catch (AutomationException e) {
-      // fillInStackTrace resets the trace to this frame before the rethrow; an IOException is
-      // rethrown unchanged.
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    // Nothing is caught here or in the methods below: an AutomationException or IOException from
+    // the proxy reaches the caller with its own stack trace.
+    return commandProxy.isEnabled();
   }
   
   @Override
   public boolean isChecked() throws IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      return commandProxy.isChecked();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    return commandProxy.isChecked();
   }
   
   @Override
   public String getName() throws IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      // The name and the other strings below are fetched from the proxy on every call, with
-      // nothing cached here.
-      return commandProxy.getName();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    // The name and the other strings below are fetched from the proxy on every call, with
+    // nothing cached here.
+    return commandProxy.getName();
   }
   
   @Override
   public String getCaption() throws IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      return commandProxy.getCaption();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    return commandProxy.getCaption();
   }
   
   @Override
   public String getTooltip() throws IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      return commandProxy.getTooltip();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    return commandProxy.getTooltip();
   }
   
   @Override
   public String getMessage() throws IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      return commandProxy.getMessage();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    return commandProxy.getMessage();
   }
   
   @Override
   public String getHelpFile() throws IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      return commandProxy.getHelpFile();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    return commandProxy.getHelpFile();
   }
   
   @Override
   public int getHelpContextID() throws IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      // Returned as the proxy gives it, with no check on the value.
-      return commandProxy.getHelpContextID();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    // Returned as the proxy gives it, with no check on the value.
+    return commandProxy.getHelpContextID();
   }
   
   @Override
   public int getBitmap() throws IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      // The int comes straight from the proxy; this class does not interpret it.
-      return commandProxy.getBitmap();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    // The int comes straight from the proxy; this class does not interpret it.
+    return commandProxy.getBitmap();
   }
   
   @Override
   public String getCategory() throws IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      return commandProxy.getCategory();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    return commandProxy.getCategory();
   }
   
   @Override
   public void onCreate(Object hook) throws IOException, AutomationException
   {
-    try {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      // hook is forwarded unchanged and not stored here.
-      commandProxy.onCreate(hook);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    // hook is forwarded unchanged and not stored here.
+    commandProxy.onCreate(hook);
   }
   
   @Override
   public void onClick() throws IOException, AutomationException
   {
-    try {
-      if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-      // Runs the wrapped object's action; failures surface as AutomationException or IOException
-      // after the handling above.
-      commandProxy.onClick();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();throw e; } catch (IOException e) {
-      throw e;
-    }
+    // Runs the wrapped object's action; failures surface as AutomationException or IOException
+    // straight from the proxy.
+    commandProxy.onClick();
   }
 }
